The scroll listener that clears focus inside the list and hides the soft keyboard does so on every scroll state change, not only when the user starts dragging. A programmatic smooth scroll, such as bringing a field into view, or a fling settling to a stop, therefore takes focus away from the field being edited and closes the keyboard. Callers should be able to choose that focus is cleared only when a user drag begins. Existing callers, including ones that build the listener with no arguments, must keep today's behaviour unless they opt in.

Right now `onScrollStateChanged` records the previous state, stores the new one in `scrollState`, possibly calls `stopScroll()` for a mostly horizontal drag, and then clears focus without any condition. It calls `recyclerView.findFocus()`, clears that view's focus and hides the soft input through `InputMethodManager`. The comment above that block says as much: it runs on every state change, not only at the start of a drag. Nothing lets a caller narrow this.

That behaviour fits the common case, where the user pushes the list away with a finger and expects the keyboard to go. It gets in the way whenever the list moves for other reasons. A programmatic smooth scroll goes from 0 to 2 and back to 0. Under the current lines that clears focus twice, although the user never touched the list. Scrolling a form to a field and then focusing it runs straight into this. A user drag goes 0 to 1, then 2, then 0, and clears focus three times where once is enough.

I am adding an opt-in boolean, `clearFocusOnDragOnly`, as a public field. That matches how the class already exposes its state: the one caller sets `activePointerId = -1` directly after construction. I also add a constructor that takes the flag. I keep an explicit no-argument constructor that passes false, so `ScrollFocusClearTouchListener()` from Kotlin still compiles and keeps the old behaviour. The default stays false on purpose, so no existing screen changes.

With the flag set, focus is cleared only when the new state is 1 and the previous state was not 1. That covers both 0 to 1, a fresh drag, and 2 to 1, where the user catches a fling with a finger. Both are deliberate touches on the list. Settling to 0 and programmatic flings entering 2 no longer touch focus. So the smooth scroll above gives 0 to 2 and 2 to 0, with no clearing at all under the flag. The user drag gives exactly one clear, on 0 to 1.

I also considered reusing the existing drag test, `previousState == 0 && i == 1`, as the trigger. It would miss the 2 to 1 case, which is still the user grabbing the list. It would also tie focus handling to the horizontal-stop logic, which is a separate matter. A separate predicate, `shouldClearFocus`, keeps the two apart. The focus and keyboard code moves unchanged into a private static helper, so the condition reads clearly at the call site.

One edge case is the re-entrancy around `stopScroll()`. For a mostly horizontal drag the outer call stops the scroll before it reaches the focus code. That probably dispatches a nested change from 1 to 0 back into this listener, and by then `scrollState` is already 1. Under the flag that nested call does not clear. The outer call still holds `previousState` 0 and `i` 1 in its locals and clears once afterwards. Without the flag both calls clear, as they do today. A cancelled horizontal drag is still a user touch, so clearing once there is right.

The header comment at the top of the class says that each scroll state change clears focus. The comment inside `onScrollStateChanged` also has to describe the new condition. I am updating both so they stay true, and I am documenting the field with the states it reacts to. Nothing in `onInterceptTouchEvent`, the delta tracking or the horizontal-stop test changes.

A test should check the default path: a listener built with no arguments, fed 0 to 2 then 2 to 0 with a focused child, has cleared focus. With the flag true, the same sequence leaves focus in place. A separate 0 to 1 and a 2 to 1 each clear it, and 1 to 2 does not. A further check should confirm that setting the field after building the listener with no arguments behaves the same as passing true to the new constructor.

@@ -3,7 +3,8 @@
  * down position and its travel since then. As a scroll listener it uses that travel when a drag
  * starts. deltaX and deltaY are filled only by onInterceptTouchEvent, so the same instance has to
  * be added with both addOnItemTouchListener and addOnScrollListener for the drag test to see any
- * motion. Each scroll state change also clears focus inside the list and hides the soft keyboard.
+ * motion. Each scroll state change also clears focus inside the list and hides the soft keyboard,
+ * unless clearFocusOnDragOnly is set, in which case only the start of a user drag does so.
  */
 package com.valnetia.mobilewidget.ui.core;
 
@@ -23,6 +24,20 @@
     public int downY;
     public int deltaX;
     public int deltaY;
+    /**
+     * When true, focus is cleared and the soft keyboard hidden only when the list enters state 1
+     * (a user drag, including catching a fling), so a programmatic scroll or a fling settling to
+     * rest leaves the focused view alone. False, the default, clears on every state change.
+     */
+    public boolean clearFocusOnDragOnly;
+
+    public ScrollFocusClearTouchListener() {
+        this(false);
+    }
+
+    public ScrollFocusClearTouchListener(boolean clearFocusOnDragOnly) {
+        this.clearFocusOnDragOnly = clearFocusOnDragOnly;
+    }
 
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
@@ -73,7 +88,24 @@
         if (previousState == 0 && i == 1 && Math.abs(this.deltaY) < Math.abs(this.deltaX)) {
             recyclerView.stopScroll();
         }
-        // Runs on every state change, not just at the start of a drag.
+        // Runs on every state change unless clearFocusOnDragOnly limits it to the start of a drag.
+        if (shouldClearFocus(previousState, i)) {
+            clearFocusAndHideKeyboard(recyclerView);
+        }
+    }
+
+    /**
+     * Whether a change from previousState to newState clears focus. With clearFocusOnDragOnly,
+     * only entering state 1 from another state counts, which covers 0 to 1 and 2 to 1.
+     */
+    private boolean shouldClearFocus(int previousState, int newState) {
+        if (!this.clearFocusOnDragOnly) {
+            return true;
+        }
+        return newState == 1 && previousState != 1;
+    }
+
+    private static void clearFocusAndHideKeyboard(RecyclerView recyclerView) {
         View findFocus = recyclerView.findFocus();
         if (findFocus != null) {
             findFocus.clearFocus();
